The console panel only ever grows. Lines added with addLine stay in the view and in the text that Copy puts on the clipboard for as long as the panel lives, and nothing lets the user start over. The closest thing, setText, blanks the view but keeps the old text for Copy and drops the "Start Console" header, so the panel ends up inconsistent. Add a Clear control beside Copy that empties the view and the copy text together and restores the header, so the console looks as it did when first opened.

The panel keeps two records of what it shows. One is the styled document behind jTextPane1, which the constructor seeds with the line "--------- Start Console ---------" in the info style. The other is the plain string text, which the Copy button hands to the clipboard. addLine always appends to both: it prefixes the line with "\n", appends "\n" plus that prefixed line to text, and inserts the prefixed line into the document under the style of the first tag it finds. Nothing ever shortens either record.

The only method that touches existing content is setText. It calls jTextPane1.setText(""), splits its argument on "\n" and feeds each piece to addLine. It never resets text, so the copy buffer keeps every earlier line. It also wipes the header along with everything else and never writes it back. Using setText("") to clear the console therefore leaves the panel in a state that matches neither a fresh console nor what Copy will produce.

A worked example makes this concrete. On a new panel, addLine("a") then addLine("b") leaves the document as the header, then "\na", then "\nb", and leaves text as "\n\na\n\nb". Calling setText("") then empties the document. Because "".split("\n") yields one empty string, it calls addLine(""). The document becomes just "\n", with no header, and text becomes "\n\na\n\nb\n\n". Pressing Copy at that point still copies a and b, which the user believes are gone.

What I want is a real reset. A second button, labelled Clear, sits next to Copy. Pressing it empties the document, sets text back to "", and writes the header again. After the same two addLine calls, pressing Clear leaves the document as exactly the header string and text as "". A following addLine("c") gives the header plus "\nc" in the document and "\n\nc" in text. That is the same result a brand-new panel gives for addLine("c"), and that sameness is the property I care about.

I leave setText alone. The log dialog builds a fresh panel and calls setText once with the whole log, or with "" when there is none, and it gets today's result: no header and each line fed through addLine. If setText called the new reset, that view would gain a header line it never had. The task is about the console's own controls, so the behaviour setText's callers see stays the same.

For the reset I call doc.remove(0, doc.getLength()) rather than jTextPane1.setText(""). doc is the final StyledDocument the six styles were registered on by name. Removing its content keeps that document and its styles, so info, warning and the rest remain valid for the next insert. It also fits the file's habit of talking to doc directly. remove can throw BadLocationException, and that goes through the same reporting as a failed insert.

Writing the header again means the constructor's insertString call and its error handling are needed in two places. I pull the header write into a small private method that the constructor and the reset both call. The comment that explains why the header has no leading newline moves with it, because it still holds: each addLine prefixes one.

The error handling is the same twelve-line block in the constructor and in addLine: check errorHasTrowen, set it, print the stack trace into a StringWriter and to stderr, and show it in a dialog. The header method and the reset would add two more copies. Instead I move the block into one private static method that takes the Throwable. All three of those catch sites call it. It changes nothing observable: the flag is still static and checked first, the message text "Something went wrong console:\n\n" stays, and the dialog still has a null parent. It is static because the flag is static, and the comment about later failures being swallowed in any IOPanel moves into that method. StringWriter, PrintWriter and JOptionPane stay in use, so the imports stay as they are.

The button follows the form's style. jButton2 is created next to jButton1 at the top of initComponents. It gets the same background colour, the text "Clear", and an anonymous ActionListener that forwards to jButton2ActionPerformed, which in turn calls the reset. The field sits next to the other component fields at the bottom of the class. I keep the form's generated names rather than giving only this button a descriptive name.

The layout needs two small changes. Horizontally, the trailing sequential group is now the flexible gap, then the Clear button, a related preferred gap, then Copy. Both buttons stay at the right edge with Copy outermost, where it already is. Vertically, the single jButton1 in the sequence becomes a baseline parallel group holding both buttons, so they share a row below the scroll pane. The comment describing the layout is updated to mention both buttons.

I make the reset public so code that owns a panel can clear it too. The launcher creates panels and feeds them lines with addLine, so it could plausibly use this later, but nothing is forced to. No existing name changes, and addLine and setText keep their signatures.

A few edge cases remain. Pressing Clear on a panel that has never received a line removes the header and writes it back, a harmless no-op in effect. Pressing Copy right after Clear puts an empty string on the clipboard and still shows the "Console Copyed" dialog. That matches how Copy already behaves on a fresh panel, where text is also "". If the remove fails, the header is still written, so the worst case is a header after the old content. The error is reported only if no failure has been reported before, as with every other failure in the class.

Several comments become false and need mending. The field comment on text says only addLine changes it; the reset now sets it to "". The class comment mentions only the Copy button and speaks of failures "to insert text". It now also describes the Clear button and speaks of failures to change the text, since a failed remove goes through the same flag. The comment on the copy handler, "header excluded", is still accurate.

A test should pin these down. After several addLine calls and a reset, the document text should equal the header string exactly, and the copy buffer (the text Copy would place on the clipboard) should be empty. An addLine after the reset should produce the same document and buffer as the same call on a new panel. setText should keep today's output: no header and each line styled by its tag. The styles should still apply after a reset, so a line with "[ERROR]" added after Clear should carry the red foreground.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that shows log lines colored by tag, with a Copy button that puts the added lines on
- * the system clipboard. The constructor builds the components, registers six named styles on the
- * text pane's document and writes a header line. addLine picks a style from the first tag it finds
- * and appends the line both to the document and to the text kept for copying, and setText clears
- * the pane and feeds each line to addLine. Only the first failure to insert text is shown in a
- * dialog, through the static errorHasTrowen flag.
+ * the system clipboard and a Clear button that empties the console. The constructor builds the
+ * components, registers six named styles on the text pane's document and writes a header line.
+ * addLine picks a style from the first tag it finds and appends the line both to the document and
+ * to the text kept for copying, and setText clears the pane and feeds each line to addLine.
+ * clearConsole empties both the document and the text kept for copying and writes the header
+ * again. Only the first failure to change the text is shown in a dialog, through the static
+ * errorHasTrowen flag.
  */
 package net.dordenix.launcher;
 
@@ -25,7 +27,8 @@
 public class IOPanel extends javax.swing.JPanel implements ClipboardOwner{
 
 	/**
-	 * Plain text of the added lines, used by the Copy button; only addLine changes it.
+	 * Plain text of the added lines, used by the Copy button; addLine appends to it and
+	 * clearConsole empties it.
 	 */
 	private String text = "";
 	
@@ -60,6 +63,32 @@
         StyleConstants.setForeground(msg, Color.BLACK);
         no=doc.addStyle("Nothing", null);
         StyleConstants.setForeground(no, Color.BLACK);
+        writeHeader();
+        // Scrolls 16 pixels per wheel or arrow step.
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+    }
+
+    /**
+     * Empties the console and the text kept for copying, then writes the header again, so the
+     * panel looks as it did when it was created.
+     */
+    public void clearConsole()
+    {
+    	this.text="";
+    	try
+    	{
+    		// Removing the content keeps the document, so the named styles stay registered.
+    		doc.remove(0, doc.getLength());
+    	}
+    	catch (Throwable e)
+		{
+    		showError(e);
+		}
+    	writeHeader();
+    }
+
+    private void writeHeader()
+    {
         try
         {
         	// The header has no leading newline; each addLine prefixes one, so later lines start
@@ -68,18 +97,23 @@
         }
         catch (Throwable e)
 		{
-        	if(!errorHasTrowen)
-        	{
-        		errorHasTrowen=true;
-				StringWriter sw=new StringWriter();
-				PrintWriter pw=new PrintWriter(sw);
-				e.printStackTrace(pw);
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Something went wrong console:\n\n"+sw.toString());
-        	}
+        	showError(e);
 		}
-        // Scrolls 16 pixels per wheel or arrow step.
-        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+    }
+
+    private static void showError(Throwable e)
+    {
+    	// The flag is static, so after one failure, later failures in any IOPanel are only
+    	// swallowed.
+    	if(!errorHasTrowen)
+    	{
+    		errorHasTrowen=true;
+			StringWriter sw=new StringWriter();
+			PrintWriter pw=new PrintWriter(sw);
+			e.printStackTrace(pw);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Something went wrong console:\n\n"+sw.toString());
+    	}
     }
 
     public void setText(String text)
@@ -128,17 +162,7 @@
     	}
     	catch (Throwable e)
 		{
-    		// The flag is static, so after one failure, later failures in any IOPanel are only
-    		// swallowed.
-    		if(!errorHasTrowen)
-        	{
-        		errorHasTrowen=true;
-				StringWriter sw=new StringWriter();
-				PrintWriter pw=new PrintWriter(sw);
-				e.printStackTrace(pw);
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Something went wrong console:\n\n"+sw.toString());
-        	}
+    		showError(e);
 		}
     }
     
@@ -152,6 +176,7 @@
         jPanel1 = new javax.swing.JPanel();
         jTextPane1 = new javax.swing.JTextPane();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(51, 51, 51));
 
@@ -193,8 +218,16 @@
             }
         });
 
-        // The scroll pane fills the panel, and the Copy button sits below it, pushed to the right
-        // edge by the flexible gap.
+        jButton2.setBackground(new java.awt.Color(51, 51, 51));
+        jButton2.setText("Clear");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // The scroll pane fills the panel, and the Clear and Copy buttons sit below it on one row,
+        // pushed to the right edge by the flexible gap.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -204,6 +237,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButton2)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
                 .addContainerGap())
@@ -214,7 +249,9 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton2)
+                    .addComponent(jButton1))
                 .addContainerGap())
         );
     }
@@ -233,6 +270,12 @@
     		e.printStackTrace();
 		}
     	
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+    	// Empties the pane and the copy buffer, then writes the header again.
+    	clearConsole();
     }
 
     private void setClipboardContents( String aString ){
@@ -247,6 +290,7 @@
      */
     private static boolean errorHasTrowen=false;
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextPane jTextPane1;
